When loading a page of messages fails, the screen handles it badly. The retry layout covers every row already shown, even when only a later page failed. The pull indicator keeps spinning because it is only ended on success. The page counter has already moved on, so the failed page is never asked for again. A failed load should end the pull indicator and close the progress dialog. Rows already on screen should stay, with the retry layout only when nothing is shown. The next pull-up should ask for the same page again.

Today the screen keeps a single counter, page, and loadPage increments it before it asks MessageListPresenter for that page. So page records the last page requested, not the last page that arrived. showData reads the same field to decide whether to clear the list (page == 1) before appending. onError2 does one thing after calling super: stateView.showRetry(), which replaces the whole list area with the retry layout.

Several problems follow from that. The refresh indicator is only ended by listView.onRefreshComplete() in showData, and the base class cannot know about this list view. A failed pull therefore leaves the indicator running. The progress dialog opened in loadPage is only dismissed in showData; the base class may close it in its own onError2, but that is probably so rather than certain. The retry overlay also hides rows that loaded fine. After pages 1 and 2 there are, say, 15 rows. If page 3 then fails, the user sees only the retry layout, and tapping it resets to page 1 and throws away the position.

The counter is the deeper cause. In that same example, the failed pull-up has already set page to 3. If another load were started without a reset, it would ask for page 4 and silently skip page 3. The counter mixes two things: which page is in flight and which pages are already shown.

I split those. page becomes the last page whose items are in the list. It is 0 before anything has arrived, and it moves only in showData. A new field, loadingPage, holds the page currently being requested, and 0 means idle. A third field, hasMore, says whether pull-up paging may ask for more. The pull mode is then derived from it in one helper instead of being set inline in showData. initView calls the same helper instead of setting BOTH directly. Since hasMore starts true, the starting mode is unchanged.

Loading becomes three small methods. loadFirstPage asks for page 1 and is used by initData, pull-down and the retry click. loadNextPage asks for page + 1 and is used by pull-up. requestPage does the work: it records loadingPage, shows the progress dialog and calls presenter.loadMessageList(type, target). The old trick of writing page = 0 before calling loadPage disappears, together with the comments that described it. I considered keeping one loadPage and rolling page back by one in onError2. That does not work: after a failed pull-down the value before the reset is already gone, and the rollback would have to guess where the counter stood. Recording the page in flight separately makes the roll-forward on success the only move, so nothing ever needs to be undone.

requestPage also refuses to start a second request while one is outstanding, and only ends the pull indicator in that case. The pull-to-refresh view does not let the user pull again while it is refreshing, so this mostly covers a retry tap or a pull that lands while the first load from initData is still running. Without the guard, two responses would race for the same loadingPage slot.

showData works out which page a response answers from loadingPage, then clears the slot. If no request is on record, it falls back to page + 1, which is what the old counter would have meant. A shown page of 1 still clears the rows first, as before. hasMore is set to items.size() > 0, so an empty page still switches the list to PULL_FROM_START and a non-empty one back to BOTH, exactly the two modes the old branches chose. page then advances to the shown page, except when a later page comes back empty. In that case it stays on the last page that had rows. That keeps its meaning exact and changes nothing visible, since pull-up is off at that point anyway. An empty first page still sets page to 1 because the list now reflects page 1.

onError2 still calls super first. It then clears loadingPage, dismisses the progress dialog and ends the pull indicator. Only when the list holds no rows does it show the retry layout; otherwise it calls showContent and leaves the rows alone. Because page did not move, the next pull-up asks for the page that failed, and a pull-down still restarts from page 1. If the base class already dismissed the dialog, dismissing it a second time should be a no-op. That still has to be checked against the base class, but showData already calls it unconditionally, so it is probably safe.

The retry click now only happens when nothing is on screen, so loading the first page is correct. I rewrite its comment to say so. The comment above setRetryResource also changes, because the retry layout no longer appears on every failure. The file's header comment described each load as incrementing page. That is now false, so I rewrite that part and add a sentence about failures keeping rows.

Two examples. Start with 15 rows from pages 1 and 2, then pull up and let page 3 fail. Today page is 3, the retry layout hides all 15 rows, the indicator keeps spinning, and a retry tap reloads page 1. With the new lines page stays 2, the 15 rows stay, the indicator ends, and the next pull-up asks for page 3 again. If that attempt returns 5 items, page becomes 3 and there are 20 rows. Second example: the very first load fails with the list empty. Today and afterwards the retry layout appears. A tap then asks for page 1, and a success with 10 items gives 10 rows and page 1, the same as before.

An empty later page behaves as before on screen. After 15 rows, an empty page 3 leaves the 15 rows, hides the empty view and turns off pull-up. The only difference is internal: page stays 2 instead of 3. A pull-down that succeeds resets everything through page 1, clearing the old rows and turning pull-up back on if items came back.

The visible differences for callers are all on the failure path. A failed load with rows on screen no longer shows the retry layout. The pull indicator and the progress dialog end on failure. A failed later page is requested again on the next pull-up instead of the list restarting from page 1. The Intent contract is untouched: "type" and "title" are read the same way, and a missing type still finishes before anything loads. LauncherActivity starts this screen with an Intent as before. The Robolectric test builds it with an Intent that has no type, which still takes the early finish path, so it is unaffected.

A test should pin down the failure path. With a stubbed presenter, deliver pages 1 and 2 through showData, then call onError2. The rows must stay, the state view must be showing content, and a following pull-up must request page 3. A second case should call onError2 before any data and expect the retry layout, with a retry tap requesting page 1. A third should deliver an empty page 1 and expect PULL_FROM_START and a visible empty view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages for the one message type named in the starting
  * Intent, and closes at once when no type is given. initView wires the title bar, a StateView
  * retry overlay and the list; initData relies on those views, creates the shared item list and
- * adapter, and loads the first page. Each load increments page and asks MessageListPresenter for
- * that page. The result comes back through showData, which clears the list on page 1, appends the
- * new items, switches the paging mode and the empty view, and refreshes the adapter. Tapping a row
+ * adapter, and loads the first page. Each load asks MessageListPresenter for one page and records
+ * it as the page in flight; page only advances once that page's items arrive. The result comes
+ * back through showData, which clears the list on page 1, appends the new items, switches the
+ * paging mode and the empty view, and refreshes the adapter. A failed load keeps rows already on
+ * screen and only falls back to the retry layout when there is nothing to show. Tapping a row
  * opens a screen chosen by the item's action.
  */
 package com.jalsavik.zhaimao.find.pro.mine.v;
@@ -52,10 +54,23 @@
 
     private TextView titleView;
     /**
-     * The last page number requested. It is 0 before any load, and loadPage increments it before
-     * requesting, so the first request asks for page 1.
+     * The last page whose items are in {@link #items}. It is 0 before any page has arrived and only
+     * moves forward in showData, so a failed request leaves it where it was and the next pull-up
+     * asks for the same page again.
      */
     private int page;
+
+    /**
+     * The page currently being requested, or 0 when no request is outstanding. showData and
+     * onError2 read it to know which page the response belongs to.
+     */
+    private int loadingPage;
+
+    /**
+     * Whether pull-up paging may ask for another page. An empty page turns it off; a non-empty
+     * page turns it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * -1 means the Intent carried no type; initData closes the screen in that case.
@@ -87,13 +102,43 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in showData. Callers set page to 0 first to
-     * start again from page 1.
-     */
-    private void loadPage() {
+     * Starts again from page 1; showData then replaces the rows instead of appending.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Because page only advances on success, a page
+     * that failed is asked for again.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * The progress dialog shown here is dismissed in showData or onError2. Only one request runs
+     * at a time; a second one while the first is outstanding just ends the pull indicator.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            listView.onRefreshComplete();
+            return;
+        }
+        loadingPage = target;
         showProgressDialog();
-        page++;
-        presenter.loadMessageList(type, page);
+        presenter.loadMessageList(type, target);
+    }
+
+    /**
+     * Pull-down refresh is always on; pull-up paging only while more pages may exist.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -114,16 +159,15 @@
 
         stateView = StateView.inject(contentContainer);
 
-        // On failure, onError2 shows this retry layout, and its click listener below reloads from
-        // the first page.
+        // When a load fails with no rows on screen, onError2 shows this retry layout, and its
+        // click listener below reloads from the first page.
         stateView.setRetryResource(R.layout.failure_retry);
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry restarts from the first page, so showData replaces the list instead of
-                // appending.
-                page = 0;
-                loadPage();
+                // The retry layout only appears when no rows are shown, so retry starts from the
+                // first page and showData fills the list afresh.
+                loadFirstPage();
             }
         });
         emptyView = (TextView) findView(R.id.mine_msg_list_empty);
@@ -133,16 +177,28 @@
 
         listView.setOnItemClickListener(this);
 
-        // Starts with both pull directions on; showData switches pull-up off after an empty page
-        // and back on after a non-empty one.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull directions on, since hasMore starts true; showData switches
+        // pull-up off after an empty page and back on after a non-empty one.
+        updatePullMode();
     }
 
     @Override
     public void onError2(int what, String errString) {
         super.onError2(what, errString);
-        // Replaces the list area with the retry layout.
-        stateView.showRetry();
+        // The request is over; page is left unchanged, so the failed page is asked for again.
+        loadingPage = 0;
+        // Closes the progress dialog opened in requestPage.
+        dismissProgressDialog();
+        // Ends the refresh indicator for whichever direction started the failed load.
+        listView.onRefreshComplete();
+        if (items.isEmpty()) {
+            // Nothing to keep on screen, so the retry layout replaces the list area.
+            stateView.showRetry();
+        } else {
+            // Rows from earlier pages stay visible; the next pull-up asks for the failed page
+            // again and a pull-down still restarts from page 1.
+            stateView.showContent();
+        }
     }
 
     @Override
@@ -177,35 +233,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes loadPage request page 1, which showData treats as a fresh list.
-        page = 0;
-        loadPage();
+        // Requests page 1, which showData treats as a fresh list.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after the current one, which showData appends to the existing items.
-        loadPage();
+        // Requests the page after the last one shown, which showData appends to the existing
+        // items.
+        loadNextPage();
     }
 
     @Override
     public void showData(List<FeedItem> items) {
-        // Closes the progress dialog opened in loadPage.
+        // Closes the progress dialog opened in requestPage.
         dismissProgressDialog();
         stateView.showContent();
+        // The page this response answers; with no request on record it is taken as the next one.
+        int shownPage = loadingPage != 0 ? loadingPage : page + 1;
+        loadingPage = 0;
         // Page 1 means a fresh load, so the old rows are dropped before the new ones are added.
-        if (page == 1) {
+        if (shownPage == 1) {
             this.items.clear();
         }
         // Ends the refresh indicator for whichever direction started the load.
         listView.onRefreshComplete();
 
-        if (items.size() == 0) {
-            // An empty page turns off pull-up paging but keeps pull-down refresh; a later non-empty
-            // page turns paging back on.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // An empty page turns off pull-up paging but keeps pull-down refresh; a later non-empty
+        // page turns paging back on.
+        hasMore = items.size() > 0;
+        updatePullMode();
+
+        // An empty later page adds no rows, so page stays on the last page that had any.
+        if (items.size() > 0 || shownPage == 1) {
+            page = shownPage;
         }
 
         // For example, page 1 with 10 items gives 10 rows, and page 2 with 5 items then gives 15.
@@ -249,8 +310,8 @@
         items = new ArrayList<FeedItem>();
         adapter = new MineMsgAdapter(this, items);
         listView.setAdapter(adapter);
-        // Loads page 1, since page is still 0 here.
-        loadPage();
+        // Loads page 1; page stays 0 until its items arrive in showData.
+        loadFirstPage();
     }
 
 }
